Opening a menu item by tapping it three times works only once. After Start, Help, About Me or Exit has been opened this way, coming back and tapping the same item three times again does nothing until another row is tapped. The count keeps climbing past three and never hits three again. Also, a triple tap on Help, About Me or Exit opens the screen without putting the menu into the state that opening it by key or bottom bar leaves. A triple tap should open its item every time and leave the same state as the other ways of choosing it.

The row hit tests in paint each keep a per-row tap counter, tapCount1 to tapCount4. A tap on a row zeroes the other three counters, adds one to its own, and when its own counter equals 3 it calls parent.commandAction with the matching Command label. The test is an exact equality, `tapCount1 == 3` and so on, and nothing in these blocks sets the counter back once it has fired.

That is the first weakness. Say the user taps About Me three times. tapCount3 goes 1, 2, 3 and aboutMe is sent. When the user returns to the menu and taps About Me three more times, tapCount3 goes 4, 5, 6 and the equality never holds, so nothing opens. Only a tap on a different row, which zeroes tapCount3, or a screen elsewhere that happens to clear it, makes the gesture work again. The other canvases clear counters in a mismatched way. The About Me screen clears tapCount1, Help clears tapCount2 and tapCount4, and Start clears tapCount3. So in general the user cannot rely on returning from the opened screen to reset the counter of the row they tapped. With the counter reset at the moment it fires, the second round goes 1, 2, 3 and opens About Me again, whatever the other screens do.

I could loosen the test to `>= 3`, but then every later single tap on that row would open the item at once, and that changes the gesture. Resetting to 0 when the count reaches 3 keeps "three taps in a row" exact and makes it repeatable. It also leaves the external resets harmless, because zeroing a counter that is already zero changes nothing.

The second weakness is the state left behind. The Start triple tap already copies the startPending branch. It sets mainMenu to 0, commandExit to false and commandWrite to true, clears CanvasMenu.startPending, and then sends startCanvas. Its own comment says so, and that is the intent. The Help, About Me and Exit triple taps just call parent.commandAction. At that point the menu section of paint has already set mainMenu to 0, commandExit to true and commandWrite to false at its top. So Help opened by three taps is sent while the flags still read as "main menu", whereas Help opened through helpPending is sent with mainMenu 1 and commandExit false. CanvasMenu probably reads commandExit and mainMenu when it reacts to commands, so the two routes to the same screen can behave differently afterwards. The fix is to make each triple-tap block mirror its pending branch exactly: mainMenu = 1, commandExit = false, commandWrite = false, then clear the matching pending flag, then send the command. Start keeps its existing flags and only gains the counter reset.

Clearing helpPending, aboutMePending or exitPending there is normally a no-op. The pending branches run earlier in the same paint and clear them themselves. Still, the Start block already clears startPending in the same spot, and doing it in all four keeps a tap and a stale pending flag from sending the same command twice in one paint.

I reset the counter before calling commandAction and not after. If commandAction switches the display and something re-enters this canvas, the counter is already consistent. This also follows the order of the pending branches, which clear their flag before calling out.

I am deliberately leaving other things alone. The key path for Start sets ads to a random value, but the bottom-bar tap does not do that, and neither does the Start triple tap. The field documentation says ads is set when Start is chosen by key, so that is existing behaviour and not part of this fault. The select-key Exit path that sends Quit directly also stays as it is.

The field comment on the tap counters currently says only that paint resets the other three whenever one grows. Once the counter is also zeroed when it reaches 3, that comment becomes incomplete. I am extending it, and the comment in the Start triple-tap block, to say that the counter is cleared when the item opens.

Here is an example with the current code. The user taps Help three times: tapCount2 goes 1, 2, 3, helpCanvas is sent while commandExit is still true and mainMenu is 0, and tapCount2 stays at 3. After returning, the Help screen itself zeroes tapCount2, so Help happens to recover. Start does not. After three taps on Start, tapCount1 stays at 3 unless another row is tapped or the About Me screen is visited. Back on the menu, three taps on Start give 4, 5, 6 and nothing opens. With the new lines, both go 1, 2, 3 and open every time. Help leaves mainMenu 1 and commandExit false, exactly as a select key followed by the helpPending branch does.

A test should tap each row three times, return, and tap it three more times. It should assert that the command is sent both times and that the counter reads 0 after each send. It should also assert that after a triple tap on Help, About Me or Exit, mainMenu is 1 and commandExit and commandWrite are false, matching the pending route. A Start triple tap should still leave mainMenu 0 and commandWrite true. Finally, the existing example of Help, Help, Start, Help leaving tapCount2 at 1 should still hold.

@@ -581,6 +581,9 @@
 					tapCount1 = tapCount1 + 1;
 
 					if (tapCount1 == 3) {
+						// The count starts over so three more taps open Start again later.
+						tapCount1 = 0;
+
 						// These match the startPending branch above, so Start reached by taps
 						// leaves the same flags as Start reached by key.
 						CanvasString.mainMenu = 0;
@@ -666,7 +669,16 @@
 					tapCount2 = tapCount2 + 1;
 
 					if (tapCount2 == 3) {
-
+						// The count starts over so three more taps open Help again later.
+						tapCount2 = 0;
+
+						// These match the helpPending branch above, so Help reached by taps
+						// leaves the same flags as Help reached by key.
+						CanvasString.mainMenu = 1;
+						CanvasString.commandExit = false;
+						CanvasString.commandWrite = false;
+
+						CanvasMenu.helpPending = 0;
 						parent.commandAction(new Command("helpCanvas",
 								Command.EXIT, 1), this);
 
@@ -744,6 +756,16 @@
 					tapCount3 = tapCount3 + 1;
 
 					if (tapCount3 == 3) {
+						// The count starts over so three more taps open About Me again later.
+						tapCount3 = 0;
+
+						// These match the aboutMePending branch above, so About Me reached by
+						// taps leaves the same flags as About Me reached by key.
+						CanvasString.mainMenu = 1;
+						CanvasString.commandExit = false;
+						CanvasString.commandWrite = false;
+
+						CanvasMenu.aboutMePending = 0;
 						parent.commandAction(new Command("aboutMe",
 								Command.EXIT, 1), this);
 					}
@@ -822,6 +844,16 @@
 					tapCount4 = tapCount4 + 1;
 
 					if (tapCount4 == 3) {
+						// The count starts over so three more taps send Quit again later.
+						tapCount4 = 0;
+
+						// These match the exitPending branch above, so Exit reached by taps
+						// leaves the same flags as Exit reached by the bottom bar.
+						CanvasString.mainMenu = 1;
+						CanvasString.commandExit = false;
+						CanvasString.commandWrite = false;
+
+						CanvasMenu.exitPending = 0;
 						parent.commandAction(new Command("Quit",
 								Command.EXIT, 1), this);
 					}
@@ -1113,7 +1145,8 @@
 
 	/**
 	 * Counts of taps in a row on rows 1 to 4; paint resets the other three whenever one of them
-	 * grows.
+	 * grows. A count that reaches 3 opens its item and is set back to 0 at once, so the next
+	 * three taps in a row on the same item open it again.
 	 */
 	public static int tapCount1 = 0;
 	public static int tapCount2 = 0;
